When a listener of the program-mode event calls `setMode` itself, the change runs nested inside the one still being dispatched. The remaining listeners then receive an event whose new mode no longer matches the current mode. If the outer change is aborted afterwards, it silently undoes the inner change, even though that change was already announced. Mode changes requested during a dispatch should take effect in order, only after the current dispatch finishes. Requests made in reaction to an aborted change should be dropped, and endless request chains should fail clearly. Listeners also need a way to read the current mode.

Today `setMode` compares the requested mode with the private static `mode` and stores the new value. It then hands a `ProgramModeChangeEvent(old, mode)` to `onProgramChange.throwEvent`. If that call reports false, it writes `old` back. Nothing in the method knows whether it is already inside such a dispatch. A second `setMode` call from a listener therefore runs straight through, re-entrantly, in the middle of the first one. The program does call `setMode` from listener-like places. `ProjectManager` calls `SLRToolX.setMode(config.getLastProgramMode())` and also handles `ProgramModeChangeEvent`. `WindowManager` listens to the same handler and calls `setModeAbort`. So a nested call is probably not just theoretical.

Here is what goes wrong with the current lines. Say the mode is Select and something calls setMode(Configure). `mode` becomes Configure and the event Select→Configure starts going out. One listener reacts by calling setMode(Review). The inner call sets `mode` to Review and sends Configure→Review to every listener, then returns. The outer dispatch then carries on and gives the remaining listeners the Select→Configure event, while `mode` already says Review. A window listener that comes later in the list would open the Configure window on top of the Review state. If one of those later listeners aborts, the outer `setMode` executes `mode = old` and the mode falls back to Select. The Configure→Review change was announced to everyone, yet it is wiped out without any event saying so.

`setModeAbort` has a similar problem. It just calls `onProgramChange.abort()`. With nesting, which dispatch that abort hits depends on how the event handler tracks its state internally, probably through one shared flag. That is not something the mode logic should rely on.

The cause is that mode changes are not serialised. I want every change to be a complete unit: set the mode, notify all listeners, and possibly roll back, before the next change begins. The straightforward way is a static `dispatching` flag plus a queue of requested modes. While the flag is set, `setMode` only appends the request to the queue and returns. The outermost call owns the loop. It performs its own change, then takes queued requests one at a time and performs them the same way. Each of those later dispatches can queue further requests, which join the end of the queue. Listeners always see events whose new mode equals the current mode, and an abort always refers to the dispatch currently running.

I considered two alternatives that the code itself suggests. One is to let a nested call abort the outer dispatch and then proceed. That would make the last requester win, but the listeners that have not yet seen the outer event would never hear about it, while earlier ones already acted on it. The other is to reject nested calls with an exception. That would break the plausible pattern of a listener redirecting to another mode, which `ProjectManager` appears to use. Deferring keeps all current callers working and makes the order predictable.

The single-change logic moves into a private helper. It keeps the existing early return for an unchanged mode, the "set before listeners run" ordering and the rollback when `throwEvent` returns false. It reports false only when the change was aborted. A no-op request counts as success. This distinction matters for the queue: when a change is aborted, requests queued during that dispatch were reactions to an event that did not take effect, so they are cleared. A no-op request must not clear anything. Consider a listener that queues Select and then Review while the mode is already Select. The Select request does nothing, and the Review request must still run.

Aborts now have a precise meaning. Take the Select→Configure example again, with a later listener calling `setModeAbort`. With the new lines, the Review request made by the earlier listener sits in the queue. The abort ends the Configure dispatch, the helper restores Select and returns false, and the queue is emptied. The mode ends at Select, and no Configure→Review event was ever sent. Without the abort, listeners receive Select→Configure in full and then Configure→Review, and the mode ends at Review. `setModeAbort` itself keeps calling `onProgramChange.abort()`. Only its comment changes to say what the queueing now guarantees.

Since requests can now trigger further requests without growing the stack, a pair of listeners that keep redirecting to each other would loop forever in the new version. Today the same setup would eventually fail with a stack overflow. A hang is worse than a crash, so I cap the number of changes that one outer call may perform at `MAX_CHAINED_CHANGES`, which is 32, counting the first one. The 33rd change throws an `IllegalStateException` that names the mode last requested. That is far beyond any real chain (Select → Configure → last mode is three), and the failure is explicit.

The flag and the queue are reset in a `finally` block. An exception from a listener, or the cap exception, therefore cannot leave the program stuck in "dispatching", where every later `setMode` would only queue and never run. As before, a listener exception propagates to the caller and leaves whatever mode the failing change had set. Only queued follow-ups are discarded.

For the queue I use `LinkedList` through the `Deque` interface rather than `ArrayDeque`. `ArrayDeque` rejects null, and `setMode(config.getLastProgramMode())` might pass null if no mode was ever stored. The current code accepts null as a mode: it compares it, stores it and sends the event. I don't want the queue to be the place where that suddenly starts throwing. For the same reason the loop does not use null as an end marker. It stops when the queue is empty. Both imports come from `java.util`, placed as their own group after the `de.bpetry` imports, following the file's grouping.

The comment on the current code says anything reading the mode during the event already sees the new value. However, `mode` is private and there is no accessor, so only the event fields carry that information. I add a public static `getMode()`, documented to already return the event's new mode during dispatch. The comment inside the helper now points to it. This is a new public member, so it breaks nothing. It is also what a listener needs to check whether a queued request still makes sense.

The signatures of `setMode`, `setModeAbort`, `onProgramChange` and `ProgramModeChangeEvent` stay the same, so every existing caller compiles unchanged. This includes the menu lambda `event -> SLRToolX.setMode(mode)` and `ProjectManagerTest` with its vetoing listener. Outside of any dispatch, the behaviour is identical to today: one change, one event, rollback on abort. `start()` calls `setMode(ProgramMode.Select)` after `ProjectManager.init()`. If `ProjectManager` reacts to that event with a request of its own, that request now follows the Select event instead of running inside it. The threading assumption is unchanged: everything runs on the JavaFX application thread, and the flag is not meant to be thread-safe.

Tests should pin down four things. First, a listener that calls `setMode(B)` during the A event sees `getMode()` return A for the whole dispatch, and B's event arrives after every listener has seen A. Second, when a later listener aborts A, a queued B is dropped and the mode is the original. Third, a no-op request in the queue does not swallow the request after it. Fourth, two listeners bouncing between modes end in an `IllegalStateException`, after which an ordinary `setMode` works again because the flag was reset.

@@ -5,6 +5,9 @@
 import de.bpetry.util.Log;
 import de.bpetry.util.ResourceManager;
 import de.bpetry.util.gui.Icon;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -27,22 +30,79 @@
 	/** The current {@link ProgramMode} of the program. */
 	private static ProgramMode mode = ProgramMode.None;
 
+	/** The highest number of mode changes which may follow each other from a single call of {@link #setMode}. */
+	private static final int MAX_CHAINED_CHANGES = 32;
+
+	/** Whether a {@link ProgramModeChangeEvent} is being dispatched at the moment. */
+	private static boolean dispatching = false;
+
+	/** Modes requested by listeners during a dispatch, in the order of their requests. */
+	private static final Deque<ProgramMode> pendingModes = new LinkedList<>();
+
 	/** The {@link EventHandler} which throws {@link ProgramModeChangeEvent} when a new {@link ProgramMode} is set. */
 	public static final EventHandler<Event> onProgramChange = new EventHandler<>();
 
 	/**
+	 * Returns the current {@link ProgramMode} of the program. While a {@link ProgramModeChangeEvent} is dispatched this
+	 * is already the event's new mode.
+	 * @return the current {@link ProgramMode}
+	 */
+	public static ProgramMode getMode() {
+		return mode;
+	}
+
+	/**
 	 * Sets the current {@link ProgramMode} of the program and throws a {@link ProgramModeChangeEvent} with the given
-	 * mode.
+	 * mode. If a listener calls this method while such an event is being dispatched, the request is queued and carried
+	 * out after the current dispatch has finished, in the order of the requests. Requests queued during a dispatch
+	 * which is aborted are dropped.
 	 * @param newMode the new {@link ProgramMode} of the program which shall be set
+	 * @throws IllegalStateException if listeners keep requesting further modes beyond {@link #MAX_CHAINED_CHANGES}
 	 */
 	public static void setMode(final ProgramMode newMode) {
-		// Setting the mode that is already current fires no event.
-		if (newMode == mode) {
+		if (dispatching) {
+			// A listener asked for another mode while a change is still being dispatched. Switching now
+			// would show the remaining listeners a mode that no longer matches their event, so the
+			// request waits until the current dispatch is over.
+			pendingModes.add(newMode);
 			return;
 		}
 
-		// The new mode is set before listeners run, so anything that reads the mode during the
-		// event already sees it.
+		dispatching = true;
+		try {
+			ProgramMode next = newMode;
+			for (int changes = 1; ; changes++) {
+				if (changes > MAX_CHAINED_CHANGES) {
+					throw new IllegalStateException("Listeners keep requesting new program modes, last request: " + next);
+				}
+				if (!changeMode(next)) {
+					// The change was aborted, so the requests made in reaction to it are void.
+					pendingModes.clear();
+				}
+				if (pendingModes.isEmpty()) {
+					break;
+				}
+				next = pendingModes.removeFirst();
+			}
+		} finally {
+			dispatching = false;
+			pendingModes.clear();
+		}
+	}
+
+	/**
+	 * Performs a single change to the given {@link ProgramMode} and throws the matching {@link ProgramModeChangeEvent}.
+	 * @param newMode the {@link ProgramMode} to switch to
+	 * @return {@code false} if a listener aborted the change, {@code true} if it went through or was not needed
+	 */
+	private static boolean changeMode(final ProgramMode newMode) {
+		// Setting the mode that is already current fires no event.
+		if (newMode == mode) {
+			return true;
+		}
+
+		// The new mode is set before listeners run, so getMode already returns it during the
+		// event.
 		final ProgramMode old = mode;
 		mode = newMode;
 
@@ -50,7 +110,9 @@
 			// If throwEvent reports false, for example after a listener called setModeAbort, the
 			// previous mode is restored.
 			mode = old;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -59,7 +121,8 @@
 	 */
 	public static void setModeAbort() {
 		// Meant to be called from a listener while setMode is dispatching; setMode then puts back
-		// the old mode.
+		// the old mode. As mode requests made during a dispatch are queued, this always refers to
+		// the change being dispatched, and requests queued in reaction to it are dropped.
 		onProgramChange.abort();
 	}
 
